The consultant chat tests only ever ask one question per chat, apart from the regenerate case, which repeats the same question. Nothing checks that a follow-up question in the same chat is answered as that question, or that earlier rows stay in place. The shared ask-and-wait step also never checks that the sent question landed in its row. Both gaps should be covered.

The helper askAndWait records the row count, sends the question through the send icon, and waits for four things. The count must grow by two, the stop button must be hidden, the input must be enabled again, and the last answer must end with the demo tail. It then returns the answer text. It never looks at the question row itself, so it would pass even if the row held some other text. Only askAConsultantAndTheAnswerIsTypedOut checks the question at index 2 and the echoed prefix "你的问题是：“…”", and it does that with its own inline waits.

No test sends a second, different question in a chat that already has an exchange. regenerateAsksTheAnswersQuestionAgain does produce a second exchange, but it asks the same question. Its "word for word" check therefore cannot tell whether the second request carried the new text or reused the old one. A follow-up is what users of the chat do most, so a slip there would go unnoticed. Examples of such a slip: the answer row being overwritten, or the previous question being sent again.

I want to sharpen askAndWait so that, once the wait ends, it asserts the row at index `before` holds the question just sent. This is the position the first test already pins for one exchange: before is 2 and the question is at index 2. Every current caller then gets the check for free, and so does the regenerate test's first exchange. I also want to add a test that opens a consultant and asks two different questions through askAndWait. It should then pin the whole row layout. There should be six rows: the two seeded ones, the first question at 2, its answer at 3, the second question at 4 and its answer at 5. The answer at 3 must still equal the text returned for the first exchange. The second answer must start with the echo of the second question. I keep the checks inside askAndWait to the question row, because the prefix echo is only proven by the first test. Putting it in the helper would also couple the reset and switching tests to more of the stand-in's wording than the demo tail.

Take the first question "明天去爬山要带什么？" with before = 2. The helper now also requires rows(chat).get(2).getChatMessage() to equal that text. For the follow-up "如果下雨呢？", before is 4, and the helper checks index 4. The test then expects the answer at index 5 to begin with "你的问题是：“如果下雨呢？”". Under the present lines, a second request that reused the first question would still pass everything that exists today. Under the new lines it fails on the prefix.

A new user gets three free uses and this test spends two, so the membership dialog cannot interfere. It uses a fresh phone number, as each test does, so the sign-in state from other tests does not carry over. It opens consultant 2, a position already proven reachable in the assistant list. It leaves no singleton state behind beyond what the other chat tests leave.

@@ -136,6 +136,8 @@
         idleUntil("the answer typed out", () -> rows(chat).size() == before + 2 && !answering(chat)
                 && chat.findViewById(R.id.home_bottom_edit).isEnabled()
                 && lastAnswer(chat) != null && lastAnswer(chat).getText().toString().endsWith("仅作演示。）"));
+        // The question sent sits in the first of the exchange's two rows.
+        assertEquals(question, rows(chat).get(before).getChatMessage());
         return lastAnswer(chat).getText().toString();
     }
 
@@ -232,6 +234,24 @@
         assertEquals("如何坚持每天读书？", rows(chat).get(4).getChatMessage());
         // The regenerated answer matches the first one word for word.
         assertEquals(first, lastAnswer(chat).getText().toString());
+    }
+
+    @Test
+    public void aFollowUpQuestionIsAnsweredInTheSameChat() {
+        signedInWithFreeUses("13812341208");
+        NewChatAiActivity chat = openConsultant(2);
+        String first = askAndWait(chat, "明天去爬山要带什么？");
+        String second = askAndWait(chat, "如果下雨呢？");
+
+        // Two seeded rows, then two rows for each of the two exchanges.
+        assertEquals(6, rows(chat).size());
+        // The first exchange keeps its place and its answer.
+        assertEquals("明天去爬山要带什么？", rows(chat).get(2).getChatMessage());
+        assertEquals(first, rows(chat).get(3).getChatMessage());
+        assertEquals("如果下雨呢？", rows(chat).get(4).getChatMessage());
+        // The follow-up is answered as the follow-up, not as the first question again.
+        assertTrue(second, second.startsWith("你的问题是：“如果下雨呢？”"));
+        assertEquals(second, rows(chat).get(5).getChatMessage());
     }
 
     @Test
